When a pulse radius is set, the layout works out the room its circles need separately for width and height. Both follow the same rule, but they are written differently, with similarly named flags that refer to opposite sides. This is easy to misread and to break on one axis only. The rule should be stated once and apply equally to both axes, with every measured size unchanged.

`onMeasure` reserves `radius` minus half the epicenter's size on each side that gravity does not pin, then adds the epicenter's own size. That is one rule, but it is spelled out twice in two shapes. The width tests `hgrav == Gravity.START` inline for its leading side and uses `absHGrav` for its trailing side. The height uses `absVGrav` for its leading side and `expandVertical` for its trailing side. So `absHGrav` and `absVGrav` look like a pair but describe opposite sides, and neither name says which side it controls. The expression `radius - w / 2` or `radius - h / 2` appears four times, and each field is assigned and then added to.

I want a single private function that takes the size along one axis and two booleans saying whether to leave room before and after it. `onMeasure` then calls it once per axis, with the gravity comparisons written at the call, where START and TOP line up as the leading edges and END and BOTTOM as the trailing ones. Merely renaming the three flags would fix the misleading pair but leave the arithmetic duplicated. Passing the gravity itself into the function would force it to know which constants belong to which axis, so booleans are the simpler interface.

With `radius` 100 and `w` 40, START today sets `measuredWidth` to 0 and then adds 40 + 80, giving 120. In the new function the room is 80, the leading part is 0 and the trailing part is 80, so the sum is again 120. For the height, take `h` 60 with TOP: today it is 0, then 60 + 70, which is 130, and the new call gives 0 + 60 + 70 = 130. A centered epicenter of the same height gives 70 + 60 + 70 = 200 both ways.

Two details of the arithmetic have to survive. The halving is integer division, so an odd size such as 41 leaves 100 - 20 = 80 on each side and a total of 201. Also, the room is not clamped: with `radius` 10 and a size of 40 it is -10 per side, and a centered epicenter yields 20. Clamping at zero may look tempting, but it would change what the layout asks for, so I leave it out. Any gravity that matches neither edge of an axis still gets room on both sides, because both inequalities hold.

The function can be private, since only `onMeasure` needs it. `PreDispatchDiscoveryWidget` extends this layout, so its reserved sizes must not move. The worked START, END and CENTER example belongs with the function, as it now covers either axis. A test should pin the reserved width for START, CENTER and END and the reserved height for TOP, CENTER and BOTTOM, plus one odd size and one epicenter wider than the circles' diameter.

@@ -361,24 +361,26 @@
 
         // With no epicenter, w and h are 0 and the gravity is CENTER, so radius 100 gives 100 + 0
         // + 100 = 200 on each axis.
-        val absHGrav = hgrav != Gravity.END
-        val absVGrav = vgrav != Gravity.TOP
-        val expandVertical = vgrav != Gravity.BOTTOM
-
-        // Reserve room for the pulse radius on each side of the epicenter not pinned by its gravity.
-        measuredWidth = if (hgrav == Gravity.START) 0 else radius - w / 2
-        // Example with radius 100 and w 40: CENTER gives 80 + 40 + 80 = 200, START gives 0 + 40 +
-        // 80 = 120 and END gives 80 + 40 = 120.
-        measuredWidth += w + if (absHGrav) radius - w / 2 else 0
-
-        measuredHeight = if (absVGrav) radius - h / 2 else 0
-        // TOP drops the space above and BOTTOM drops the space below, while CENTER reserves radius
-        // - h/2 on both sides.
-        measuredHeight += h + if (expandVertical) radius - h / 2 else 0
+        // START and TOP drop the room before the epicenter, END and BOTTOM the room after it.
+        measuredWidth = sizeWithPulseRoom(w, hgrav != Gravity.START, hgrav != Gravity.END)
+        measuredHeight = sizeWithPulseRoom(h, vgrav != Gravity.TOP, vgrav != Gravity.BOTTOM)
 
         // FrameLayout's measure uses getSuggestedMinimumWidth and getSuggestedMinimumHeight, which
         // now include these sizes, so the layout grows to fit the circles.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the space needed along one axis by an epicenter of the given size, with room for the
+     * pulse radius on each side not pinned by its gravity. Example with radius 100 and size 40:
+     * room on both sides gives 80 + 40 + 80 = 200, room only after gives 0 + 40 + 80 = 120 and room
+     * only before gives 80 + 40 + 0 = 120.
+     */
+    private fun sizeWithPulseRoom(size: Int, roomBefore: Boolean, roomAfter: Boolean): Int {
+        val room = radius - size / 2
+        val before = if (roomBefore) room else 0
+        val after = if (roomAfter) room else 0
+        return before + size + after
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
